In phases 2 to 4 the boss's summoned entity still appears 130 ticks after the phase starts, even when the boss has been killed in the meantime. Players who finish the boss quickly then face a leftover summon. A dead boss should summon nothing, while a living one should summon as it does today.

Phases 2 to 4 each queue a task for 130 ticks later that places a different entity at the boss's position. The only condition on the spawn in that task is that `world` is a `ServerLevel`. The boss is captured as `_ent` and its coordinates are read when the task runs, but nothing asks whether it is still alive. The comment in the blood essence phase says so outright. A fight that ends inside that window therefore leaves `AQ_ESSENCE_OF_BLOOD_BOSS`, `AQ_ESSENCE_OF_MIDNIGHT_BOSS` or `AQ_ESSENCE_OF_DECAY_BOSS` standing where the boss fell.

The check has to sit inside the delayed task, next to the level test. Checking when the phase starts would miss exactly the deaths that matter, since those happen during the wait. I use `_ent.m_6084_()` on the reference the task already holds, so the position and the liveness come from the same entity at the same moment. All three phases need it, because each has its own copy of the spawn. The delay, the block position and the random yaw stay as they are, and so does the signature, so existing calls of `execute(world, x, y, z, entity)` are unaffected.

Take a boss that enters the blood essence phase and dies 60 ticks later. Today the task at tick 130 sees a `ServerLevel` and spawns the essence. With the check, the condition is false and nothing spawns. If the same boss is alive at tick 130 and stands at x = -3.4, both versions summon at block x -4. A boss that dies at tick 140 has already summoned, and I leave that entity in place. The timed chat lines are a separate matter, and I leave them alone.

One case deserves a look in play: a boss that is unloaded rather than killed during the wait probably also counts as not alive, so its summon would be skipped too. I accept that over spawning beside a boss that is gone. A test should cover each of the three phases twice, with the boss dead before tick 130 and with it alive, expecting no summon and exactly one. The comments that describe the spawn need to state the new condition as well.

@@ -4,10 +4,10 @@
  * to aqBossPhase5). The branches are tested lowest threshold first, so one call starts at most one
  * phase, and phases skipped by a large drop are started on later calls, one per call. Phases 2 to
  * 4 mark the boss shielded, run AqHighPriestHealsProcedure, send timed chat lines to players
- * within 32 blocks and summon a different entity after 130 ticks. Phase 5 clears the boss's
- * effects and adds long effects scaled by the aqDifficultyLvl value. All delays go through
- * AquaticcraftMod.queueServerWork, and the queued tasks read the boss's data and position when
- * they run, not when they are queued.
+ * within 32 blocks and summon a different entity after 130 ticks if the boss is still alive then.
+ * Phase 5 clears the boss's effects and adds long effects scaled by the aqDifficultyLvl value. All
+ * delays go through AquaticcraftMod.queueServerWork, and the queued tasks read the boss's data and
+ * position when they run, not when they are queued.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -215,11 +215,11 @@
 			{
 				Entity _ent = entity;
 				// The 130-tick spawn falls between the first message at 120 ticks and the second
-				// at 260. It does not check whether the boss is still alive.
+				// at 260. It is skipped if the boss has died by then.
 				AquaticcraftMod.queueServerWork(130, () -> {
-					// Spawning happens only on a server level, so on any other accessor nothing is
-					// summoned.
-					if (world instanceof ServerLevel _level) {
+					// Spawning happens only on a server level and while the boss is alive, so
+					// otherwise nothing is summoned.
+					if (world instanceof ServerLevel _level && _ent.m_6084_()) {
 						// The boss's position is read when the task runs and floored to a block.
 						// For example, x = -3.4 gives block -4.
 						Entity entityToSpawn = AquaticcraftModEntities.AQ_ESSENCE_OF_BLOOD_BOSS.get().m_262496_(_level,
@@ -304,9 +304,9 @@
 			{
 				Entity _ent = entity;
 				AquaticcraftMod.queueServerWork(130, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && _ent.m_6084_()) {
 						// This is the entity summoned by this phase, spawned 130 ticks in at the
-						// boss's current block.
+						// living boss's current block.
 						Entity entityToSpawn = AquaticcraftModEntities.AQ_ESSENCE_OF_MIDNIGHT_BOSS.get().m_262496_(_level,
 								BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -386,7 +386,7 @@
 			{
 				Entity _ent = entity;
 				AquaticcraftMod.queueServerWork(130, () -> {
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && _ent.m_6084_()) {
 						// This is the entity summoned by this phase, and its placement and yaw
 						// follow the other phases.
 						Entity entityToSpawn = AquaticcraftModEntities.AQ_ESSENCE_OF_DECAY_BOSS.get().m_262496_(_level,
